FieldButton is used as a form row, but it has no way to show that its value is wrong. The only message a caller can put under the row is the hint, which is always grey, so a rejected or missing value looks like ordinary help text. Let callers supply an optional error message. While it applies, it should take the hint's place, appear in the theme's error colour together with the value, and reach screen readers as an error on the field. Blank messages and disabled fields should show no error. Rows without an error must look as they do today. Include a preview.

The footer of FieldButton has exactly one text slot. If hintText is not null, it draws an extraSmall spacer and then the hint in Font.subtext() with midGrey. That colour is fixed and does not depend on any argument. A caller that wants to say "this code has expired" therefore has to pass the sentence as hintText, where it looks the same as a neutral explanation.

The value has a similar limit. Its colour is chosen by a single test of isEnabled, which gives valueTextColor when the field is enabled and midGrey when it is not. A caller can pass a red valueTextColor, but it would have to do that on every screen and keep it in step with the hint, whose colour it cannot influence at all. Neither workaround tells an accessibility service that the field is invalid.

So the need is one argument that means "this field is in error" and drives everything that follows from it. I add errorText as a nullable String with a null default. A separate isError flag beside hintText would be the other obvious shape, but it allows a red row without an explanation, and it forces callers to swap the hint for the error text themselves. With the message as the signal, the state and its explanation cannot drift apart.

The parameter goes last, after tag. Arguments passed by position keep their meaning that way, and the null default means that existing calls still compile and need no change. It would read more naturally next to hintText, but inserting it there would shift every later position, and that is not worth the risk.

Not every errorText should be shown, so I derive one local value, visibleError, and let the rest of the function look only at that. It is errorText when the field is enabled and the text is not blank, and null otherwise. Form code often keeps an empty string for "no problem", and a plain null check would then produce an empty red line under the row and a red value. Filtering blanks in one place avoids that.

The disabled case is a deliberate choice. When isEnabled is false, the text turns midGrey and the click handler is dropped, so the user cannot correct anything there. A red message on such a row would ask for an action that the row refuses. I therefore suppress the error while the field is disabled, and the hint, if there is one, comes back into the footer. Once the field is enabled again with the same errorText, the error reappears, because nothing is remembered between compositions.

In the footer, the error replaces the hint instead of stacking below it. Showing both would put two small lines of text under one row, and the user would have to work out which one matters. Choosing visibleError first and hintText second keeps the existing spacer and text style, so a row that has a hint swaps one message for another. A row without a hint does grow when an error arrives, because the spacer and the message appear where there was nothing before. I accept that, since reserving the space permanently would change how every existing row looks.

For the colour I use MaterialTheme.colorScheme.error. The component already depends on material3, and this is the role that library defines for the purpose, so I do not have to invent a hex value here. If the app does not set that role in its own colour scheme, the library's default error colour appears. Whether that suits the palette still has to be checked by eye. I read the colour once and share it, so the value and the message always match.

The value's colour becomes a three-way choice: midGrey if the field is disabled, the error colour if visibleError is set, and valueTextColor otherwise. The error wins over a valueTextColor that the caller passes, because a custom colour is a matter of styling while the error is a state the user has to notice. The text style is chosen separately through isBoldValue, so a bold value stays bold in the error colour. I leave the icons out of this. They are decoration or navigation, and the value together with the message already says what is wrong.

Colour alone does not help someone who uses a screen reader, so the inner row also gets the error semantics property with the same text. I set mergeDescendants to true on it. A clickable row merges its children already, but a row without a click handler does not, and there the error would otherwise sit on a node that carries no text of its own. The modifier is attached only while visibleError is set, so rows without an error keep the semantics they have now. The footer message remains a text node of its own, so a user who moves on from the row can hear the sentence a second time. I prefer that to hiding visible text from accessibility services.

Take an enabled field with value "WELCOME10", hintText "Enter the code from your email" and a validation result of "This voucher code has expired". Under the present lines there is no parameter for that result. The value is drawn in valueTextColor and the footer shows the hint in midGrey, or the expiry sentence in the same midGrey if the caller passes it as hintText. Under the new lines, with the sentence given as errorText, visibleError is that sentence, the value is drawn in the error colour, and the footer shows the expiry sentence in the error colour instead of the hint.

Now take the same call with isEnabled set to false. visibleError is null, the value is midGrey, and the footer shows the hint in midGrey, which is what the present lines give for a disabled field with that hint. The result is the same for an enabled field whose errorText is "" or a single space, except that its value keeps valueTextColor. An empty value together with an error is worth a thought as well. There is no value text to colour, so the message under the row carries the state alone, and that is enough because it appears directly below the field.

The divider stays as it is. It is drawn by HorizontalDivider() without arguments, and I would rather not assume that it accepts a colour. The comments do need care: the footer is described as holding a divider and a hint, and the value's colour as a choice between two. Both statements become wrong, so I bring them in line with the new behaviour. A second preview shows a rejected value, a missing value whose hint gives way to the error, and a disabled row that ignores its error.

A Compose test should pin down the rules that are easy to break later. With both texts supplied on an enabled field, the error is displayed and the hint does not exist in the tree. With a blank errorText, or with isEnabled set to false, the hint is displayed and no node carries the error property. A field without a click handler should expose the title and the error on the same merged node. A call without errorText should produce no error semantics at all, which protects every existing use.

@@ -1,7 +1,8 @@
 /*
  * Draws one form-style row from its parameters alone, holding no state, so each recomposition
  * rebuilds it from the arguments. An outer column stacks a padded main row above an inset footer
- * that carries an optional divider and hint. Inside the main row, an optional label sits above an
+ * that carries an optional divider and at most one message: the error if there is one, otherwise
+ * the hint. Inside the main row, an optional label sits above an
  * inner row split into a left group (leading icon, width-capped title, secondary title, tag) and a
  * right group (value, chevron, trailing icon). The caller's horizontalArrangement is applied to
  * both the padded row and the inner row, so it decides how the two groups are spread.
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,11 @@
 /**
  * Renders a labelled row with a title on the left and a value on the right. When isEnabled is
  * false, text and icons turn midGrey and the click handler is dropped.
+ *
+ * A non-blank errorText puts an enabled field into its error state: the value takes the theme's
+ * error colour, the message is shown below the row in place of hintText, and accessibility
+ * services are told that the field is invalid. A disabled field ignores errorText and keeps
+ * showing its hint.
  */
 @Composable
 fun FieldButton(
@@ -65,10 +74,18 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     onFieldClick: (() -> Unit) = {},
     isEnabled: Boolean = true,
-    tag: String? = null
+    tag: String? = null,
+    errorText: String? = null
 ) {
-    // The outer column keeps the footer (divider and hint) below the padded row, so the footer is
-    // not part of the clickable area.
+    // The error that is really shown; everything below looks at this and not at errorText. A blank
+    // text counts as no error, so callers can pass an empty validation result straight through. A
+    // disabled field drops the error too, because the user has no way to correct it there.
+    val visibleError = errorText?.takeIf { isEnabled && it.isNotBlank() }
+    // Shared by the value and the footer message, so the two always match.
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // The outer column keeps the footer (divider and message) below the padded row, so the footer
+    // is not part of the clickable area.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -116,6 +133,18 @@
                                         onFieldClick()
                                     }
                                 )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .then(
+                            if (visibleError != null) {
+                                // Colour alone does not reach screen readers, so the row is also
+                                // marked as invalid. Merging keeps the error on the same node as
+                                // the title and value, even when the row is not clickable.
+                                Modifier.semantics(mergeDescendants = true) {
+                                    error(visibleError)
+                                }
                             } else {
                                 Modifier
                             }
@@ -207,13 +236,19 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // isBoldValue only changes the weight of the body2 style. The colour is
-                        // still chosen from valueTextColor or midGrey below.
+                        // chosen separately: midGrey when disabled, the error colour while an
+                        // error is shown, and valueTextColor in every other case.
                         val valueStyle = if (isBoldValue) Font.body2(isBold = true) else Font.body2()
+                        val valueColor = when {
+                            !isEnabled -> midGrey
+                            visibleError != null -> errorColor
+                            else -> valueTextColor
+                        }
                         CustomText(
                             text = value,
                             textStyle = valueStyle,
                             maxLines = 1,
-                            color = if (isEnabled) valueTextColor else midGrey
+                            color = valueColor
                         )
 
                         // Aligned to the top, unlike the centred rows around it, so the 16.dp
@@ -264,14 +299,16 @@
             if (isShowingBottomBorder) {
                 HorizontalDivider()
             }
-            // The hint always uses midGrey, whatever isEnabled is, and spans the full padded width
-            // below the divider.
-            if (hintText != null) {
+            // Only one message is shown, spanning the full padded width below the divider. An error
+            // replaces the hint, so the user is not left to pick the important line out of two. The
+            // hint always uses midGrey, whatever isEnabled is.
+            val footerText = visibleError ?: hintText
+            if (footerText != null) {
                 VerticalSpacer(height = defaultDimensions.extraSmall)
                 CustomText(
-                    text = hintText,
+                    text = footerText,
                     textStyle = Font.subtext(),
-                    color = midGrey,
+                    color = if (visibleError != null) errorColor else midGrey,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -299,3 +336,44 @@
         isEnabled = true
     )
 }
+
+/**
+ * Previews the error state in three rows: a rejected value, a missing value whose hint gives way
+ * to the error, and a disabled field that ignores its error.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FieldButtonErrorPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The value and the message below the divider share the error colour.
+        FieldButton(
+            title = "Voucher Code",
+            value = "WELCOME10",
+            isClickable = true,
+            isShowingBottomBorder = true,
+            errorText = "This voucher code has expired"
+        )
+        // There is no value to colour here, so the message alone carries the error. The hint is
+        // not shown.
+        FieldButton(
+            title = "Mobile Number",
+            hintText = "Used for delivery updates only",
+            isClickable = true,
+            isShowingBottomBorder = true,
+            errorText = "Please enter your mobile number"
+        )
+        // Disabled, so the row stays midGrey and shows its hint instead of the error.
+        FieldButton(
+            title = "Delivery Date",
+            value = "Not available",
+            hintText = "Choose an address first",
+            isClickable = true,
+            isShowingBottomBorder = true,
+            isEnabled = false,
+            errorText = "Please choose a delivery date"
+        )
+    }
+}
